Comparing two versions of a product always goes all the way down to the build ID. A product that was only rebuilt, with the same major, minor and patch numbers, therefore still counts as a different version: the mismatch report gets a build ID conflict, and the version comparison gives a nonzero result. Callers that only care about release-level differences have no way to say so. I want the comparison and the mismatch lookup to optionally stop at a chosen field, major, minor or patch, and ignore anything less significant. Existing two-argument calls must keep behaving exactly as they do today.

Today compareVersions and getMismatch walk the same fixed ladder. Both first check that the organization and product names match. Then they call the private compareVersion helper on the major, minor and patch numbers and the build ID, in that order, and stop at the first nonzero result. compareVersions returns that int. getMismatch wraps it in an instance tagged with MAJOR_VERSION_MISMATCH, MINOR_VERSION_MISMATCH, PATCH_VERSION_MISMATCH or BUILD_ID_MISMATCH, and returns null if every field matches. Nothing lets a caller cut the ladder short. The build ID is always consulted whenever the first three fields agree.

That is the gap. Take 1.2.3 build 100 against 1.2.3 build 101. compareVersion on "100" and "101" parses both as longs, and Long.compareTo gives -1. So compareVersions returns -1, and getMismatch returns a BUILD_ID_MISMATCH with comparison value -1. The mismatch list built from release notes probably fills up with such entries. A caller that wants to know whether two products are on the same release has to call getMismatch and then filter out BUILD_ID_MISMATCH by identity. That works for the build ID, but not for someone who only cares about major versions. In 1.2 against 1.3 the minor mismatch is reported, and the question "is the major the same?" has to be answered by inspecting the type.

I want callers to name the least significant field they care about. The MismatchType constants already name exactly these four fields, in order. I will reuse them as the selector rather than introduce a separate enum or an int level: getMismatch(a, b, PATCH_VERSION_MISMATCH) reads naturally as "report mismatches down to the patch level". To make the types orderable, MismatchType gets a private fieldOrder, passed through its private constructor: 0 for major up to 3 for build ID. It also gets a small includes method that answers whether a given field lies at or above the selected one. Because the constructor is private, only the four constants can ever exist, so the ordering cannot be polluted from outside.

I am choosing overloads that take the extra MismatchType argument. The existing two-argument methods simply delegate with BUILD_ID_MISMATCH, which includes every field. ProductVersionImpl calls compareVersions(this, other), and Boomerang calls getMismatch with two versions; both must keep their current results. Delegating with the finest field keeps those paths the same, because every field is compared exactly as before. Another option is a boolean such as "ignore build ID", but that covers one case and would need a second flag for major-only checks. The selector covers all of them with one parameter.

Inside the three-argument bodies, the major comparison stays unconditional, since every selector includes it. The minor, patch and build comparisons become conditional. If the selected field does not include that level, the compare value is taken as 0 and compareVersion is not called at all. The existing "if nonzero, return" checks then fall through naturally. compareVersions ends at return(0) and getMismatch at return(null). Both trailing comments now say that only spelling differences lead there, so I will extend them to mention differences that lie below the selected field.

For a null selector, I throw IllegalArgumentException at the start of both new overloads. Relying on the dereference would give an inconsistent outcome: two versions with different majors would return normally, and equal majors would throw NullPointerException on the first includes call. An up-front check makes the result independent of the version values. IllegalArgumentException is also what the methods already throw for mismatched names, so callers face only one exception type for bad arguments.

One subtle consequence is that skipped fields are never read. Today, if thisVersion has a null build ID, compareVersion calls versionA.equals and throws NullPointerException. With a finer selector that still happens. With PATCH_VERSION_MISMATCH it no longer does, because the build ID is never passed to compareVersion. That is reasonable for an option whose purpose is to ignore that field, and it only affects the new overloads.

Examples with the new lines: 1.2.3 build 100 against 1.2.3 build 101 with PATCH_VERSION_MISMATCH gives 0 from compareVersions and null from getMismatch. Before, the only answers were -1 and a BUILD_ID_MISMATCH. Next, 1.2.3 against 1.3.0 with MAJOR_VERSION_MISMATCH gives 0 and null. With the two-argument forms, that pair still returns -1 and a MINOR_VERSION_MISMATCH with value -1, as it does today. Finally, 2.0.0 against 1.9.9 with any selector still returns a positive value and a MAJOR_VERSION_MISMATCH, because the major field is always compared.

The comparison value stored in a returned mismatch keeps the same meaning. It is still the compareVersion result for the first differing field, so a BoomerangSupport-style check of getComparisonValue() < 0 keeps working. The mismatch type returned can never be finer than the selector, which gives callers a useful guarantee. The names-mismatch checks stay at the top of each method, unaffected by the selector.

Tests should pin down three things. First, the two-argument forms still report BUILD_ID_MISMATCH with a negative value for the existing build-only difference. Second, the same pair yields null and 0 with PATCH_VERSION_MISMATCH. Third, a minor difference is hidden under MAJOR_VERSION_MISMATCH but reported under MINOR_VERSION_MISMATCH and under any finer selector. One case should also check that a null selector throws IllegalArgumentException even when the majors differ.

@@ -8,14 +8,16 @@
 public class VersionMismatch {
 
     //The Mismatch types that all of the static compare methods produce
+    // The second argument orders the fields from most (0) to least (3) significant; it is what
+    // the finestField parameter of the compare methods is measured against.
     public static final MismatchType MAJOR_VERSION_MISMATCH =
-            new MismatchType("Product Major Version Conflict");
+            new MismatchType("Product Major Version Conflict", 0);
     public static final MismatchType MINOR_VERSION_MISMATCH =
-            new MismatchType("Product Minor Version Conflict");
+            new MismatchType("Product Minor Version Conflict", 1);
     public static final MismatchType PATCH_VERSION_MISMATCH =
-            new MismatchType("Product Patch Version Conflict");
+            new MismatchType("Product Patch Version Conflict", 2);
     public static final MismatchType BUILD_ID_MISMATCH =
-            new MismatchType("Product Build ID Conflict");
+            new MismatchType("Product Build ID Conflict", 3);
 
 
     /**
@@ -75,6 +77,28 @@
      */
     public static int compareVersions(final ProductVersion thisVersion,
                                       final ProductVersion other) {
+        return(compareVersions(thisVersion, other, BUILD_ID_MISMATCH));
+    }
+
+    /**
+     * Compare the two product version parameters as
+     * {@link #compareVersions(ProductVersion, ProductVersion)} does, but stop after the field
+     * named by finestField.  Fields less significant than that one are ignored, so passing
+     * {@link #PATCH_VERSION_MISMATCH} treats versions that differ only in build ID as equal.
+     *
+     * @param finestField The least significant field to compare; one of the mismatch type
+     *                    constants of this class
+     * @return A negative value if thisVersion is less than otherVersion, 0 if they
+     * are equal down to finestField, or a positive value if the first is greater than the second
+     * @throws IllegalArgumentException If finestField is null, or if the product names or
+     *                                  organization names of the two versions are not equal
+     */
+    public static int compareVersions(final ProductVersion thisVersion,
+                                      final ProductVersion other,
+                                      final MismatchType finestField) {
+        if (finestField == null) {
+            throw new IllegalArgumentException("A finest field to compare must be given");
+        }
         //First make sure these two products are equivalent
         if (!thisVersion.getOrganizationName().equals(other.getOrganizationName())) {
             // Names are compared with exact, case-sensitive equals, so "Org" and "org" count as
@@ -101,24 +125,24 @@
         if (majorVersionCompare != 0) {
             return(majorVersionCompare);
         }
-        final int minorVersionCompare = compareVersion(thisVersion.getMinorVersion(),
-                other.getMinorVersion());
+        final int minorVersionCompare = finestField.includes(MINOR_VERSION_MISMATCH)
+                ? compareVersion(thisVersion.getMinorVersion(), other.getMinorVersion()) : 0;
         if (minorVersionCompare != 0) {
             return(minorVersionCompare);
         }
-        final int patchVersionCompare = compareVersion(thisVersion.getPatchVersion(),
-                other.getPatchVersion());
+        final int patchVersionCompare = finestField.includes(PATCH_VERSION_MISMATCH)
+                ? compareVersion(thisVersion.getPatchVersion(), other.getPatchVersion()) : 0;
         if (patchVersionCompare != 0) {
             return(patchVersionCompare);
         }
-        final int buildIDCompare = compareVersion(thisVersion.getBuildID(),
-                other.getBuildID());
+        final int buildIDCompare = finestField.includes(BUILD_ID_MISMATCH)
+                ? compareVersion(thisVersion.getBuildID(), other.getBuildID()) : 0;
         if (buildIDCompare != 0) {
             return(buildIDCompare);
         }
 
         // Zero also results when fields differ only in spelling, such as "01" and "1", because
-        // both parse to the long 1.
+        // both parse to the long 1, and when they differ only in fields below finestField.
         return(0);
     }
 
@@ -161,6 +185,27 @@
      */
     public static VersionMismatch getMismatch(final ProductVersion thisVersion,
                                               final ProductVersion other) {
+        return(getMismatch(thisVersion, other, BUILD_ID_MISMATCH));
+    }
+
+    /**
+     * Return a VersionMismatch as {@link #getMismatch(ProductVersion, ProductVersion)} does,
+     * but only for fields down to finestField.  Differences in less significant fields are
+     * ignored, so the returned mismatch type is never finer than finestField.
+     *
+     * @param finestField The least significant field to compare; one of the mismatch type
+     *                    constants of this class
+     * @return A VersionMismatch describing the earliest difference found, or
+     * a null pointer if the two versions are equal down to finestField
+     * @throws IllegalArgumentException If finestField is null, or if the product names or
+     *                                  organization names of the two versions are not equal
+     */
+    public static VersionMismatch getMismatch(final ProductVersion thisVersion,
+                                              final ProductVersion other,
+                                              final MismatchType finestField) {
+        if (finestField == null) {
+            throw new IllegalArgumentException("A finest field to compare must be given");
+        }
         //First make sure these two products are equivalent
         if (!thisVersion.getOrganizationName().equals(other.getOrganizationName())) {
             throw new IllegalArgumentException(
@@ -183,24 +228,25 @@
         if (majorVersionCompare != 0) {
             return(getInstance(MAJOR_VERSION_MISMATCH, thisVersion, other, majorVersionCompare));
         }
-        final int minorVersionCompare = compareVersion(thisVersion.getMinorVersion(),
-                other.getMinorVersion());
+        final int minorVersionCompare = finestField.includes(MINOR_VERSION_MISMATCH)
+                ? compareVersion(thisVersion.getMinorVersion(), other.getMinorVersion()) : 0;
         if (minorVersionCompare != 0) {
             return(getInstance(MINOR_VERSION_MISMATCH, thisVersion, other, minorVersionCompare));
         }
-        final int patchVersionCompare = compareVersion(thisVersion.getPatchVersion(),
-                other.getPatchVersion());
+        final int patchVersionCompare = finestField.includes(PATCH_VERSION_MISMATCH)
+                ? compareVersion(thisVersion.getPatchVersion(), other.getPatchVersion()) : 0;
         if (patchVersionCompare != 0) {
             return(getInstance(PATCH_VERSION_MISMATCH, thisVersion, other, patchVersionCompare));
         }
-        final int buildIDCompare = compareVersion(thisVersion.getBuildID(),
-                other.getBuildID());
+        final int buildIDCompare = finestField.includes(BUILD_ID_MISMATCH)
+                ? compareVersion(thisVersion.getBuildID(), other.getBuildID()) : 0;
         if (buildIDCompare != 0) {
             return(getInstance(BUILD_ID_MISMATCH, thisVersion, other, buildIDCompare));
         }
 
         // Null, not an instance, signals that the versions are equal, and callers must check for
-        // it. Numerically equal spellings such as "01" and "1" also end up here.
+        // it. Numerically equal spellings such as "01" and "1" also end up here, as do versions
+        // that differ only in fields below finestField.
         return(null);
     }
 
@@ -289,14 +335,29 @@
         private final String versionFieldMismatch;
 
         /**
+         * Position of the version field, from 0 for the most significant field
+         */
+        private final int fieldOrder;
+
+        /**
          * Create a mismatch type
          *
          * @param code Message describing this mismatch type
-         */
-        private MismatchType(final String code) {
+         * @param fieldOrder Position of the version field, from 0 for the most significant
+         */
+        private MismatchType(final String code, final int fieldOrder) {
             // Private, so only the constants declared in VersionMismatch can exist.
             super();
             versionFieldMismatch = code;
+            this.fieldOrder = fieldOrder;
+        }
+
+        /**
+         * Returns true if the given field is this field or a more significant one, that is,
+         * if a comparison stopping at this field has to compare the given field.
+         */
+        private boolean includes(final MismatchType field) {
+            return(field.fieldOrder <= fieldOrder);
         }
 
         /////////////////////////
